When the cursor is old, for example after the device has been off for a week, every reminder since then still counts as due, however stale. Let callers optionally limit how overdue a reminder may be. Callers that set no limit must get what they get today.

The filter that builds due applies two conditions: the reminder must sort after the cursor, and inst.triggerTime must be at most nowMs. There is no lower bound on the trigger time other than the cursor itself. If the cursor is a week old, a reminder that should have fired six days ago is as due as one from a minute ago. Both then go into deduped, and the old one probably takes up space in the page, since the comment there speaks of chronological paging.

I add an optional constructor parameter, maxOverdueMs, which defaults to null, and derive from it the oldest trigger time that still counts as due. The check belongs in the due filter, because deduped is built from due and so never sees a stale reminder. Having the caller move the cursor forward instead would mix up two things: the cursor says what has been handled, while this limit says what is still worth showing. I also leave the query range alone. The provider may match that range against something other than the trigger time, which would have to be checked first, and filtering the results is correct either way.

Take nowMs = 1700000000000, a cursor one week earlier, and two reminders past that cursor: one triggered three days ago at 1699740800000, the other an hour ago at 1699996400000. Today both pass the filter. With maxOverdueMs = 86400000, the oldest accepted trigger time is 1699913600000, so only the second reminder stays in due. With null the lower bound is Long.MIN_VALUE, so both still pass, exactly as now.

The bound is inclusive: a reminder overdue by exactly maxOverdueMs is kept, and a value of 0 keeps only reminders that trigger at nowMs itself. The parameter goes last with a default, so Kotlin call sites compile unchanged. Tests should pin down the null default, a reminder exactly on the bound, one a millisecond older, and a cursor newer than the bound, where the cursor comparison still decides. The class KDoc also has to describe the option.

@@ -8,13 +8,18 @@
  * together with the next reminder after that page.
  *
  * Queries from the earlier of the cursor time and [nowMs] up to [nowMs] plus 2592000000ms (30 days).
+ *
+ * When [maxOverdueMs] is set, reminders that triggered more than that many milliseconds before
+ * [nowMs] no longer count as due and are left out, even if they are past [after]. When it is
+ * null, due reminders are returned however old they are.
  */
 class DueReminderLoader(
     private val enabledCalendarIds: Set<Long>,
     private val repository: AndroidCalendarProviderRepository,
     private val after: ReminderCursor,
     private val nowMs: Long,
-    private val limit: Int
+    private val limit: Int,
+    private val maxOverdueMs: Long? = null
 ) {
     companion object {
         private const val AGENDA_LOOK_AHEAD_MS = 2592000000L  // 30 days
@@ -34,12 +39,16 @@
                 enabledCalendarIds, start, end
             )
 
-            // Reminders past the cursor whose trigger time has been reached
+            // Oldest trigger time that still counts as due; unbounded without a limit
+            val oldestDueMs = maxOverdueMs?.let { nowMs - it } ?: Long.MIN_VALUE
+
+            // Reminders past the cursor whose trigger time has been reached, but not so long
+            // ago that they are stale
             val due = instances.filter { inst ->
                 compareValuesBy(
                     inst.toRectData(), after,
                     CursorFieldSelector(2), CursorFieldSelector(3), CursorFieldSelector(4)
-                ) > 0 && inst.triggerTime <= nowMs
+                ) > 0 && inst.triggerTime in oldestDueMs..nowMs
             }
 
             // Deduplicate and sort the due set for chronological paging.
